An assignee row copes only with contacts that have both a name and an email. If either is missing, a fresh row fails on its first draw, and a reused row keeps the text and photo of the contact it showed before, so the user may pick the wrong person. A contact with just one of the two should show that text in the name style, vertically centered over the space the two lines normally share, with its own photo. A contact with neither should show no text or photo. Rows with both must look as they do now.

The trouble starts in buildLayouts. Its first act is to return if the name or the email is empty, and it does so without touching nameLayout or emailLayout. Whatever those fields held before the call, they still hold afterwards. The same return also skips the photo request further down, so the divided canvas keeps its old division as well.

What the user then gets depends on the history of the view. On a new view both layouts are null, and onDraw calls nameLayout.draw and emailLayout.draw with no condition, so the first draw ends in a NullPointerException. On a view that has already shown a complete contact, the old layouts and the old photo are drawn again as if they belonged to the new one.

The second case is the worse of the two, because nothing looks broken. The add-assignee screen builds its packed address from the getName and getEmail of the tapped row, and those probably return the new values while the row displays the old ones. That screen also passes the email straight from a cursor column, so a null there is quite possible.

Take setText("Ana Ruiz", null) on a row that last showed "Bo Lind" with bo@example.com. Under the present lines TextUtils.isEmpty(email) is true, the method returns, and the row still reads "Bo Lind" above bo@example.com. Under the new lines all layouts are cleared first, the name is found and the email is not, and "Ana Ruiz" alone goes into a third layout, singleLayout, which onDraw draws instead of the pair.

The cheapest repair would be to null-check each layout in onDraw and build whichever text exists in its own slot. I decide against it. A row with only an email would then have a gap where the name belongs and its only text in the secondary style. A lone text is the main label of the row, so it gets the name's paint, left edge and width, whichever of the two values it is.

Another tempting shortcut is to copy the email into the name field when the name is missing. That would leak out through getName into the packed address, so a caller would receive a name that nobody supplied. I keep the substitution to local decisions in buildLayouts and leave the name and email fields exactly as setText stored them.

To center the lone text I need the vertical extent of both text views together. The place to work it out is where the reference layout has just been read for the name and the email, since both views are at hand there. The block runs from the smaller of the two tops to the larger of the two bottoms. If the name sits at 12 with height 24 and the email at 36 with height 20, the block starts at 12 and is 44 high. A lone layout 22 pixels high is then drawn at 12 plus 11, that is at 23.

The block can be tall enough for the lone text to wrap, so it needs a line limit of its own: the block height divided by the name's line height, and never less than 1. In the example, with a line height of 24, that gives one line. A block 60 high would allow two, which suits a long address with no name above it. If a wrapped layout comes out slightly taller than the block because of font padding, the offset is held at zero so that the text starts at the top of the block and not above it.

With three texts to lay out, the build-then-truncate sequence, already written twice, should live in one helper. There is a trap in it, though. The present code truncates whenever there is more than one line and asks for the end of line maxLines - 1. If a text wraps to two lines and three are allowed, that asks about line index 2, which the layout does not have. The larger block makes this more likely, so the helper takes the smaller of the limit and the actual line count before subtracting one.

For complete contacts that bound leaves the usual results alone. A name that wraps to three lines under a limit of two is still cut at the end of line index 1, and one that wraps to two lines under a limit of one is still cut after the first. The second layout is still built with padding included and the first without, as now. Extra lines are still dropped without an ellipsis; that is a separate question of appearance and I leave it alone.

The photo needs the same care as the text. The request is built from the name and the email, and the email alone is the division key. The photo manager probably matches a finished load to a division through the email part of the identifier, so the two have to stay equal. When the email is missing I use the name for both, and when the name is missing the email fills the name part. The manager then always receives two non-empty strings, as it does today. How it treats a key that is not an address still has to be checked; I expect it to find no contact and fall back to its default picture.

If both values are missing, every layout stays null and no photo is requested. In onDraw I therefore draw the photo only when some layout exists, because the canvas may still hold the division of an earlier contact. A load that finishes late cannot bring that picture back, since the redraw goes through the same condition. The checkmark keeps depending on the selected flag alone, so a selected blank row still shows it.

Emptiness stays what TextUtils.isEmpty says it is, so null and "" both count as missing while a name made of spaces counts as present. I say so in the documentation of setText, since a missing value becomes something callers may pass on purpose. The comments that promise both layouts, or that call the email the only photo key, need correcting at the same time.

A test should reuse one view across contacts: a complete one, then one with only a name, then one with only an email, then one with neither, laying out and drawing after each step. None of the draws may throw, and none may contain text from the step before. It should also check that the lone text is centered in the block, that the identifier and the division carry the same key when the email is missing, and that getName still returns null for an email-only contact. A complete contact drawn at the end should give the same name and email positions as at the start.

@@ -27,7 +27,8 @@
 /**
  *  A View that shows a contact's photo followed by the name and email stacked
  *  vertically. The photo, name and email are drawn directly onto the canvas at
- *  coordinates taken from an inflated reference layout.
+ *  coordinates taken from an inflated reference layout. An assignee that has only one
+ *  of the two texts gets that text alone, centered over the space of both lines.
  */
 public final class AssigneeItemView extends RelativeLayout {
 
@@ -41,9 +42,13 @@
     /** Layouts that will get drawn to canvases */
     private StaticLayout nameLayout;
     /**
-     * Both stay null until buildLayouts has run with a non-empty name and email.
+     * Both are null unless buildLayouts last ran with a non-empty name and email.
      */
     private StaticLayout emailLayout;
+    /**
+     * Holds the only text of an assignee that lacks a name or an email, null in all other cases.
+     */
+    private StaticLayout singleLayout;
 
     /** Coordinate data for the view */
     private AssigneeItemViewCoordinates coordinates;
@@ -54,7 +59,8 @@
     /** The name and email that will be displayed in the View */
     private String name;
     /**
-     * The email is also the single photo division key and part of the contact identifier.
+     * The email is also the single photo division key and part of the contact identifier. When it
+     * is empty, the name takes its place in both.
      */
     private String email;
 
@@ -180,8 +186,11 @@
      * different than the current then the view will request another layout in order to use
      * the new values.
      *
+     * Either value may be missing, as null or as an empty string. The other one is then shown
+     * alone, in the style of the name. With both missing the view shows no text and no photo.
+     *
      * @param name - The Assignee's name that is next to the Photo.
-     * @param email - The Assignee's email that is below the name.
+     * @param email - The Assignee's email that is below the name, if there is a name.
      */
     public void setText(String name, String email) {
 
@@ -235,7 +244,7 @@
 
     /**
      * After laying out, the coordinates for the current width are obtained and static layouts
-     * are created for the name and email; these are drawn in onDraw.
+     * are created for the texts that the assignee has; these are drawn in onDraw.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -249,7 +258,8 @@
     }
 
     /**
-     * Draws the photo, the name and email layouts and, when selected, the checkmark.
+     * Draws the photo, the name and email layouts (or the only text there is) and, when
+     * selected, the checkmark.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -258,30 +268,48 @@
         namePaint.setColor(selected ? selectedColor : nameColor);
         emailPaint.setColor(selected ? selectedColor : emailColor);
 
-        // Draw photo data
-        canvas.save();
-        // Coordinates are relative to the root of the reference layout, which matches this view's
-        // origin.
-        canvas.translate(coordinates.imageX, coordinates.imageY);
-        photoCanvas.draw(canvas);
-        canvas.restore();
-
-        // Draw name layout
-        canvas.save();
-        canvas.translate(coordinates.nameX, coordinates.nameY);
-        nameLayout.draw(canvas);
-        canvas.restore();
-
-        // Draw email layout
-        canvas.save();
-        canvas.translate(coordinates.emailX, coordinates.emailY);
-        emailLayout.draw(canvas);
-        canvas.restore();
+        // Draw photo data. Without any text the canvas may still hold the photo of the assignee
+        // that this view showed before, so it is left out.
+        if (nameLayout != null || singleLayout != null) {
+            canvas.save();
+            // Coordinates are relative to the root of the reference layout, which matches this
+            // view's origin.
+            canvas.translate(coordinates.imageX, coordinates.imageY);
+            photoCanvas.draw(canvas);
+            canvas.restore();
+        }
+
+        if (singleLayout != null) {
+
+            // Center the only text in the block. A text taller than the block starts at its top.
+            final int offset
+                    = Math.max(0, (coordinates.singleHeight - singleLayout.getHeight()) / 2);
+            drawTextLayout(canvas, singleLayout, coordinates.nameX, coordinates.singleY + offset);
+
+        } else if (nameLayout != null) {
+
+            // The name and email layouts are always built together.
+            drawTextLayout(canvas, nameLayout, coordinates.nameX, coordinates.nameY);
+            drawTextLayout(canvas, emailLayout, coordinates.emailX, coordinates.emailY);
+
+        }
 
         // Drawn last so the checkmark sits above the photo and text.
         if (selected) {
             drawCheckmark(canvas);
         }
+
+    }
+
+    /**
+     * Draws a text layout with its top left corner at the given position of the view.
+     */
+    private static void drawTextLayout(Canvas canvas, StaticLayout layout, int x, int y) {
+
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
 
     }
 
@@ -314,57 +342,86 @@
      */
     private void buildLayouts() {
 
-        // With an empty name or email, the previous layouts (or null) remain and no photo is
-        // requested.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
+        // Start clean, so a reused view never keeps the text of the assignee it showed before.
+        nameLayout = null;
+        emailLayout = null;
+        singleLayout = null;
+
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean hasEmail = !TextUtils.isEmpty(email);
+
+        // Without any text there is nothing to lay out and no photo to request.
+        if (!hasName && !hasEmail) {
             return;
         }
 
-        // Build name layout
+        // The fields keep what the caller passed; a missing value is replaced only in here.
+        final String primaryText = hasName ? name : email;
+        final String photoKey = hasEmail ? email : name;
+
         namePaint.setTextSize(coordinates.nameTextSize);
-        nameLayout = new StaticLayout(name, namePaint, coordinates.nameWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-
-        // Truncate to the maximum number of lines if needed
-        if (nameLayout.getLineCount() > 1) {
-
-            // Example: nameMaxLines 2 and a name that wraps to 3 lines keeps the text up to the
-            // end of line index 1, then lays it out again. Extra lines are dropped without an
-            // ellipsis.
-            final int lastLineEnd = nameLayout.getLineEnd(coordinates.nameMaxLines - 1);
-            nameLayout = new StaticLayout(name.subSequence(0, lastLineEnd), namePaint,
-                    coordinates.nameWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-
-        }
-
-        // Build email layout
-        emailPaint.setTextSize(coordinates.emailTextSize);
-        emailLayout = new StaticLayout(email, emailPaint, coordinates.emailWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-
-        // Truncate to the maximum number of lines if needed
-        if (emailLayout.getLineCount() > 1) {
-
-            final int lastLineEnd = emailLayout.getLineEnd(coordinates.emailMaxLines - 1);
-            emailLayout = new StaticLayout(email.subSequence(0, lastLineEnd), emailPaint,
-                    coordinates.emailWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+
+        if (hasName && hasEmail) {
+
+            nameLayout = createTextLayout(name, namePaint, coordinates.nameWidth,
+                    coordinates.nameMaxLines);
+
+            emailPaint.setTextSize(coordinates.emailTextSize);
+            emailLayout = createTextLayout(email, emailPaint, coordinates.emailWidth,
+                    coordinates.emailMaxLines);
+
+        } else {
+
+            // The only text is the main label of the row, so it takes the style of the name.
+            singleLayout = createTextLayout(primaryText, namePaint, coordinates.nameWidth,
+                    coordinates.singleMaxLines);
 
         }
 
         // Load the contact photo into the divided image canvas
         if (coordinates.imageWidth > 0 && coordinates.imageHeight > 0) {
 
-            // There is one division, keyed by the email.
+            // There is one division, keyed by the email or, without one, by the name. The
+            // identifier must carry the same key.
             List<Object> addresses = new ArrayList<>(1);
-            addresses.add(email);
+            addresses.add(photoKey);
             photoCanvas.setDimensions(coordinates.imageWidth, coordinates.imageHeight);
             photoCanvas.setDivisions(addresses);
             ContactPhotoManager.ContactIdentifier contactIdentifier
-                    = new ContactPhotoManager.ContactIdentifier(name, email, 0);
+                    = new ContactPhotoManager.ContactIdentifier(primaryText, photoKey, 0);
             // The load may finish later; the canvas callback then invalidates the image area.
             photoManager.loadThumbnail(contactIdentifier, photoCanvas);
 
         }
+
+    }
+
+    /**
+     * Lays out a text and truncates it to the maximum number of lines if needed.
+     *
+     * @param text - The text to lay out.
+     * @param paint - The paint to use, with its text size already set.
+     * @param width - The width in pixels at which the text wraps.
+     * @param maxLines - The number of lines to keep.
+     * @return The layout that is ready to be drawn.
+     */
+    private static StaticLayout createTextLayout(String text, TextPaint paint, int width,
+                                                 int maxLines) {
+
+        final StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        final int lineCount = layout.getLineCount();
+
+        if (lineCount <= 1) {
+            return layout;
+        }
+
+        // Example: maxLines 2 and a text that wraps to 3 lines keeps the text up to the end of
+        // line index 1, then lays it out again. Extra lines are dropped without an ellipsis. A
+        // text with fewer lines than allowed is kept up to its own last line.
+        final int lastLineEnd = layout.getLineEnd(Math.min(maxLines, lineCount) - 1);
+        return new StaticLayout(text.subSequence(0, lastLineEnd), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
 
     }
 
@@ -432,6 +489,14 @@
         int emailY;
         int emailWidth;
         int emailTextSize;
+
+        /**
+         * The block spanned by the name and the email, used when only one of them is shown. Its
+         * x position and width are those of the name.
+         */
+        int singleY;
+        int singleHeight;
+        int singleMaxLines;
 
         /** The dimensions for view boundaries at the position of the checkmark */
         int checkmarkX;
@@ -502,6 +567,17 @@
                         coordinates.emailMaxLines = maxLines(emailView);
                     }
 
+                    // Block for the only text of an assignee without a name or an email
+                    if (nameView != null && emailView != null) {
+                        final int bottom = Math.max(coordinates.nameY + nameView.getHeight(),
+                                coordinates.emailY + emailView.getHeight());
+                        coordinates.singleY = Math.min(coordinates.nameY, coordinates.emailY);
+                        coordinates.singleHeight = bottom - coordinates.singleY;
+                        // Drawn in the style of the name, so its line height decides the limit.
+                        coordinates.singleMaxLines = Math.max(1,
+                                coordinates.singleHeight / nameView.getLineHeight());
+                    }
+
                     // Checkmark view data
                     ImageView checkmarkView = (ImageView) layout.findViewById(R.id.checkmark);
                     if (checkmarkView != null) {
